When a reader scrolls down an account's article list and the page's view is torn down, coming back starts the list at the first article again. This happens whenever the view is rebuilt, for example after leaving the tab or after the screen is recreated. A long list then has to be scrolled through from the beginning.

The page should return readers to the row they were reading, with the header collapsed if it was collapsed when they left. If that row no longer exists, or the saved place belongs to another account, the page should open as it does today.

Each time the view is created, onViewCreated builds a new LinearLayoutManager and a new NewsBaseAdapter over an empty ArrayList, and the real rows only arrive once the request succeeds. Nothing in that path remembers where the reader was. The success callback hands the elements to the adapter, calls notifyDataSetChanged and stops there, so a rebuilt page shows its rows from the top.

RecyclerView does try to keep its own scroll state through the view hierarchy, but the empty start works against it. As far as I know the library, the layout manager applies a restored state in its first layout pass and then drops it. Here that first pass normally runs with no rows, because the request has not returned, so the state is spent before there is anything to scroll to. The position has to be held until the rows exist.

This matters because the fragment serves as a tab. The pager adapters in this module create it through newInstance with an id, and such pagers commonly destroy the views of tabs that are far from the current one. I have not checked which pager base class they use, so I want to cover both routes: the same fragment instance getting a second view, and a fresh instance receiving a saved Bundle.

For the first route, plain fields on the fragment are enough. I take the place in onDestroyView, before calling super, while the layout manager still has its children. For the second route I write the same values in onSaveInstanceState and read them back in onViewCreated. When both sources exist the fields win, because readPlace returns early once placeRow is set, and a field is never older than the Bundle it was written to.

One alternative is to keep the adapter and its rows alive between views, so that the list is never empty. That would change when readers see fresh content and would still not help a new instance. Another is to store the Parcelable from the layout manager and feed it back later. It is shorter, but it hides the row number, and I need that number to decide whether the place still exists. So I keep a row, an offset and a flag for the header.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, including its margin. Using the plain top of the child would be wrong by any margin or decoration and could drift a little on every return. OrientationHelper gives both ends in the same terms: getDecoratedStart for the first visible row minus getStartAfterPadding. It belongs to the recyclerview library already used here.

Take a reader who leaves with row 14 at the top, its start 60 pixels above the list's edge, and the header fully collapsed. At present the new view gets an empty adapter, 20 elements arrive, and the list shows row 0. With the new lines, placeRow is 14, placeOffset is -60 and headerCollapsed is true. After the 20 rows are set, 14 is below the item count, so the list scrolls to row 14 at -60 and the header closes without animation.

Now let the server return only 10 elements for that same account. Row 14 is not below 10, so restorePlace returns without scrolling or touching the header, and the result is what a reader gets today. I prefer that to clamping to the last row, since the end of a shorter list is not where anyone was reading. The comparison uses the adapter's item count, because that is the number the layout manager works with.

The header belongs in the saved place because a list resting on row 14 under a fully open header would not look like the page the reader left. I call it collapsed only when the bar's top has moved up by its whole scroll range. A partly scrolled header counts as open and is left alone. When the call to collapse it comes, bindDetail has already filled in the header texts, and setExpanded takes effect at the next layout, so the new height is taken into account.

The trickiest case is a view that goes away before its rows arrive. Reading the layout manager then would find no row, and storing that would wipe out a good place. The listLoaded flag prevents it: takePlace does nothing until a load has filled the list of the current view. So if a request fails, or succeeds without a detail, the earlier place survives for the next view. takePlace also returns when no first row is found, which covers a save that lands between setting the rows and laying them out.

A response may also arrive after the view is gone. The request is tagged with the fragment, and I expect that to cancel it at destruction, though probably not when only the view is destroyed. In that case getView is null and restorePlace leaves listLoaded false, so the dead list is never asked for its position. If a late response and a new one both reach the new view, only the first moves the list; the second finds listLoaded already set and does not pull the reader back.

Saved state can also reach the wrong account. A pager that stores state by position could hand a Bundle from one district to the fragment of another once its tabs change. I therefore write the column id next to the row and compare it with the id from the arguments before using anything. TextUtils.equals copes with a null id on either side, and a Bundle without these keys yields NO_POSITION, which means no place at all.

There are limits I accept. The place is a row number and not an article, so if two new articles appear at the top, the reader lands two articles earlier than before. Matching by article would need an identifier on the elements, and nothing in this code relies on one. The request and its column_id stay as they are, and a first visit still opens at the top because placeRow starts as NO_POSITION.

A test should scroll to a middle row, destroy and recreate the view, deliver a successful response and check the first visible row and its offset. Further cases are worth pinning: the same through onSaveInstanceState into a new instance, a shorter response that stays at the top, a Bundle saved under another id that is ignored, and a view destroyed before its response that still keeps the earlier row. I would also check on a device that the header bar and the list settle together in the same layout pass.

@@ -4,10 +4,14 @@
  * load. load sends the id as column_id. On success, bindDetail fills the header and keeps the
  * detail bean, and the adapter gets a copy of the article elements. The subscribe, rank-share and
  * share handlers all read that kept bean and do nothing until a load has succeeded.
+ * The reading place (first row, its offset, whether the header was collapsed) is taken when the
+ * view is destroyed or the state is saved, and the first successful load of a new view puts it
+ * back.
  */
 package com.cyvirex.daily.module_home.ui.fragment.hebei;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,15 @@
  * hits, subscribe) over its articles, from api/column/article_list.
  */
 public class HebeiDetailFragment extends DailyFragment {
+    /**
+     * Keys of the reading place in the saved state. The account's id is kept with it, so a place
+     * is never applied to another account's list.
+     */
+    private static final String STATE_COLUMN = "place_column";
+    private static final String STATE_ROW = "place_row";
+    private static final String STATE_OFFSET = "place_offset";
+    private static final String STATE_COLLAPSED = "place_collapsed";
+
     /**
      * Header, toolbar and state views; bindDetail and the load callbacks write to them.
      */
@@ -89,6 +103,23 @@
      * position.
      */
     private NewsBaseAdapter adapter;
+    /**
+     * The list's layout manager, new with every view; the reading place is read from it and put
+     * back through it.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * True once a load has filled the list of the current view. Until then the list is empty and
+     * says nothing about where the reader was.
+     */
+    private boolean listLoaded;
+    /**
+     * The reading place: the first visible row, the distance of its start from the list's start,
+     * and whether the header was fully collapsed. The row is NO_POSITION while there is no place.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private boolean headerCollapsed;
 
     /** id is the account's id; showBack keeps the back buttons (false inside a tab). */
     public static HebeiDetailFragment newInstance(String id, boolean showBack) {
@@ -117,7 +148,11 @@
         toolbarDetailBack.setVisibility(back);
         detail_back.setVisibility(back);
         RecyclerView list = view.findViewById(R.id.detail_recycler);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayout);
+        // The new list has no rows yet, so the place is only read here; restorePlace applies it.
+        listLoaded = false;
+        readPlace(savedInstanceState);
         // Starts empty so the list can be attached before the request returns.
         adapter = new NewsBaseAdapter(new ArrayList());
         adapter.setOnItemClickListener((v, position) -> ArticleJumpUtils.openItem(this, adapter.getData(position)));
@@ -141,6 +176,8 @@
                 // response's list; null elements become an empty list.
                 adapter.setData(data.elements == null ? new ArrayList() : new ArrayList(data.elements));
                 adapter.notifyDataSetChanged();
+                // Only now are there rows to scroll to.
+                restorePlace();
             }
 
             @Override
@@ -161,6 +198,62 @@
                 put("column_id", params[0]);
             }
         }.setTag(this).bindLoadViewHolder(replaceLoad(mLoadingTemp)).exe(columnId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takePlace();
+        if (placeRow == RecyclerView.NO_POSITION) return;
+        outState.putString(STATE_COLUMN, columnId);
+        outState.putInt(STATE_ROW, placeRow);
+        outState.putInt(STATE_OFFSET, placeOffset);
+        outState.putBoolean(STATE_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the same fragment finds its place in the next one.
+        takePlace();
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    /** Notes where the reader is; keeps the earlier place while the list has no rows to show. */
+    private void takePlace() {
+        if (!listLoaded) return;
+        int row = listLayout.findFirstVisibleItemPosition();
+        View first = row == RecyclerView.NO_POSITION ? null : listLayout.findViewByPosition(row);
+        if (first == null) return;
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, from
+        // the padded start. A row scrolled partly out has a negative offset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        placeRow = row;
+        placeOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        // A header that is only partly scrolled away counts as open.
+        headerCollapsed = appbar.getTop() <= -appbar.getTotalScrollRange();
+    }
+
+    /** Takes the place from the saved state, unless this fragment already holds one. */
+    private void readPlace(Bundle state) {
+        if (state == null || placeRow != RecyclerView.NO_POSITION) return;
+        // A pager may hand over the state of the account that had this tab before.
+        if (!TextUtils.equals(columnId, state.getString(STATE_COLUMN))) return;
+        placeRow = state.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        placeOffset = state.getInt(STATE_OFFSET);
+        headerCollapsed = state.getBoolean(STATE_COLLAPSED);
+    }
+
+    /** Puts the reader back after the first successful load of a view. */
+    private void restorePlace() {
+        // A response that arrives after the view is gone must not use up the place, and a second
+        // one in the same view must not move the reader again.
+        if (listLoaded || getView() == null) return;
+        listLoaded = true;
+        // When the list has become too short for the row, the page opens at the top.
+        if (placeRow == RecyclerView.NO_POSITION || placeRow >= adapter.getItemCount()) return;
+        listLayout.scrollToPositionWithOffset(placeRow, placeOffset);
+        if (headerCollapsed) appbar.setExpanded(false, false);
     }
 
     private void bindDetail(DetailResponse.DataBean.DetailBean bean) {
